When these meal reminder tests fail, they often fail with a bare NullPointerException or ClassCastException instead of a message that says what went wrong. This happens when no service was started, when the started class is not an IntentService, when no alarm carries the lunch request code, or when the lunch notification lacks its content intent. A wrong repeat interval or a wrong notification count is reported only as two numbers, with no word about which alarm or which firing. Each of these failures should name the missing or wrong piece, so that a broken reminder can be traced without a debugger.

Several helpers and one test in this class use a dereference as their check. In runStartedService, the intent from getNextStartedService is used directly. If the receiver never called startService, the first sign is a NullPointerException at intent.getComponent(). The comment there admits this. The next line relies on asSubclass to throw if the started class is not an IntentService, which gives a ClassCastException naming only the started class. In the lunch test, a missing alarm with request code 2 leaves lunch null, and the first sign is a NullPointerException at lunch.operation.send().

These are real failure modes for the code under test. A receiver that stops handling ACTION_TIMEZONE_CHANGED, a MainActivity that no longer schedules on first launch, and a scheduler that changes its request codes all end in one of those null dereferences. The stack trace then points at the test helper rather than at the missing behaviour. The tests still fail in those cases, which is right, but the reader has to work out why.

I want each of these to become an explicit JUnit assertion with a sentence. The file already imports assertEquals statically and uses it everywhere, so assertNotNull and assertTrue from the same class fit its style. I would rather not write explicit if/throw blocks or custom exception types here, because an AssertionError is what a test failure should be. That means two new static imports.

In runStartedService I check four things in order. The intent must be non-null. Its component must be non-null, which also covers an implicit intent. I load the class by name, and I assert that IntentService.class.isAssignableFrom it before calling asSubclass. The asSubclass call stays, but only to get the generic type, and it can no longer throw. The message carries the class name. The old comments about the NullPointerException and about asSubclass throwing would now be false, so I rewrite them.

In alarmTimes the interval check is already an assertion, but a failure reads only as "expected:<86400000> but was:<…>" with no hint of which alarm broke. I move the Calendar setup ahead of the assertion and build the day and hour:minute label first. The message can then say which alarm must repeat daily, for example "the alarm at 14 9:50 must repeat daily". The set gets the same string as before, so the expected sets in the tests are untouched. The comment about reading the day in the moved zone still holds, because the label is still computed at call time.

In the lunch test I add assertNotNull on lunch right after the search loop, with a message that names request code 2, and I update the comment inside the loop. The count assertion after the first firing gets a message saying one notification was expected. Before getSavedIntent I assert that contentIntent is not null, and before getClassName that the saved intent has a component. The final zero-count assertion also gets a message saying that no notification is expected once lunch is recorded. No check is loosened: every expected value, comparison and order stays as it is, and only messages and explicit guards are added in front of places that used to throw incidentally.

Take the case where the boot receiver never starts the service. Today bootAt calls runStartedService, getNextStartedService returns null, and the test dies with a NullPointerException inside the helper. With the new lines it fails with "expected a started service, but startService was not called". Now take a scheduler that uses request codes 0, 1 and 3. Today the loop leaves lunch null and lunch.operation throws a NullPointerException. Afterwards the test stops right after the loop with "no scheduled alarm carries the lunch request code 2".

Nothing else has to move. The passing paths make the same calls to the code under test. isAssignableFrom followed by asSubclass does exactly what asSubclass alone did when it succeeded. The helpers keep their names and signatures.

@@ -10,6 +10,8 @@
 package jp.valrevio.calorie.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,10 +76,16 @@
     /** Runs the service that was last started, as Android would. */
     private void runStartedService() throws Exception {
         // Takes the oldest intent queued by startService; Robolectric only records started
-        // services, so the handler is run here, and a missing start throws a NullPointerException.
+        // services, so the handler is run here, and a missing start fails with a message.
         Intent intent = shadowOf(app).getNextStartedService();
-        // asSubclass throws if the started class is not an IntentService.
-        Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+        assertNotNull("expected a started service, but startService was not called", intent);
+        assertNotNull("the started service intent has no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> started = Class.forName(name);
+        // Checked before asSubclass so that a wrong class fails with its name rather than a cast error.
+        assertTrue("the started service " + name + " is not an IntentService",
+                IntentService.class.isAssignableFrom(started));
+        Class<? extends IntentService> type = started.asSubclass(IntentService.class);
         Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
@@ -85,13 +93,14 @@
         Set<String> times = new HashSet<String>();
         Calendar c = Calendar.getInstance();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Every reminder must repeat daily; any other interval fails the test.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             c.setTimeInMillis(alarm.getTriggerAtMs());
             // The day of month tells today's alarms from tomorrow's, and it is read in the default
             // zone at call time, so this must run while the moved zone is still set; minutes and
             // hours are not zero-padded, as in "9:50".
-            times.add(c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+            String time = c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+            // Every reminder must repeat daily; any other interval fails the test and names the alarm.
+            assertEquals("the alarm at " + time + " must repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            times.add(time);
         }
         return times;
     }
@@ -151,20 +160,23 @@
         bootAt(14, 50);
         ScheduledAlarm lunch = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // If no alarm carries request code 2, lunch stays null and the send below throws.
+            // If no alarm carries request code 2, lunch stays null and the check below fails.
             if (shadowOf(alarm.operation).getRequestCode() == 2) {
                 lunch = alarm;
             }
         }
+        assertNotNull("no scheduled alarm carries the lunch request code 2", lunch);
 
         // Sending the PendingIntent does what the alarm would do; the service it starts is then
         // run by runStartedService.
         lunch.operation.send();
         runStartedService();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("expected one notification after the lunch alarm fired", 1, posted.size());
         assertEquals(app.getString(jp.valrevio.calorie.R.string.notification_text), shadowOf(posted.get(0)).getContentText());
+        assertNotNull("the lunch notification has no content intent", posted.get(0).contentIntent);
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the lunch notification opens an intent with no component: " + opens, opens.getComponent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // Clears the first notification so the count below covers only the second firing.
@@ -177,6 +189,7 @@
                 .setUserData(true).setAmount(400f).setIntake(100).build());
         lunch.operation.send();
         runStartedService();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("expected no notification once lunch is recorded", 0,
+                shadowOf(notifications).getAllNotifications().size());
     }
 }
